The DMC promo push is meant to be a one-time reminder, but it can come back. Once the scheduled push has run, the next call for the same application and coupon schedules another one, as long as the copy count is still zero. A user who ignores the promo can be reminded again and again. After a push has gone out successfully, no further one should be scheduled for at least a year.

The request is enqueued under a unique name with `ExistingWorkPolicy.KEEP`, and the comment there says that repeated calls do not duplicate the push. That holds only while a job under this name is pending or running. `KEEP` ignores finished work: if the earlier job has already succeeded, WorkManager drops its record and accepts the new request. The only other brake is the copy count described at the top of the file, and it stays at zero for exactly those users who got the push and did nothing with it.

Take a user with a copy count of zero who triggers this code on Monday at 10:00, with the normal one-day delay. The push runs on Tuesday at about 10:00. If the code is triggered again on Tuesday at 12:00, the present lines enqueue a fresh job and a second push follows on Wednesday at about 12:00. `PurchaseDetailsViewModel` holds this use case, so a visit to purchase details is probably enough to start the next round. With the new check, the Tuesday call finds the job in state `SUCCEEDED` and returns without enqueuing anything. A second call on Monday at 15:00 behaves as it does today, because the job is still enqueued and `KEEP` leaves it alone.

The request already carries a fixed `workId`, so WorkManager itself can tell me whether the push has run. I prefer that to a separate "already sent" flag in storage, which would have to be written by the worker and kept in step with the job. Switching to another `ExistingWorkPolicy` does not help either: `REPLACE` would restart the delay on every call, and the append policies would chain a second push. `getWorkInfoById` returns a future, and `get()` on it blocks, but this code already runs on the injected dispatcher, so I can wait for it there.

The lookup alone is not enough, because WorkManager may prune finished work about a day after it ends, and the push would then become eligible again. I therefore ask for the result to be kept for at least 365 days through `keepResultsForAtLeast`. That is a bound and not a permanent guarantee, and an explicit `pruneWork()` call would still clear the record, so it has to be checked that nothing in the app makes one. A year seems ample for a promo reminder.

Of the finished states, only `SUCCEEDED` blocks a new job. A failed job probably never showed its push, and a cancelled one should stay replaceable as it is now, so both still lead to a new request. A test should pin down four cases: no earlier job enqueues one, an enqueued job is left untouched, a succeeded job prevents a new one, and a failed or cancelled job is replaced. It also remains to be checked that `SendInternalPushWorker` reports success only when it has really sent the push. Anyone testing by hand will have to clear the app data to see the push a second time.

@@ -1,8 +1,9 @@
 /*
  * Schedules a one-time internal push for one matching application and coupon pair, unless the
- * stored copy count is already above zero. On the injected dispatcher it reads the current count,
- * builds title, body and deep link input data, and enqueues SendInternalPushWorker under a fixed
- * id and a unique work name. CancelPromoDmcUseCaseImpl later cancels that job by the same id.
+ * stored copy count is already above zero or an earlier push has already run successfully. On the
+ * injected dispatcher it reads the current count, builds title, body and deep link input data,
+ * checks the state of the earlier job, and enqueues SendInternalPushWorker under a fixed id and a
+ * unique work name. CancelPromoDmcUseCaseImpl later cancels that job by the same id.
  */
 package ru.jalnotro.main.common.domain.usecase.promo
 
@@ -10,6 +11,7 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.first
@@ -55,13 +57,22 @@
                     "deepLink" to "https://store.example/dl/purchases",
                 )
                 val workManager = WorkManager.getInstance(scheduleInternalPushSendUseCase.context)
+                // KEEP ignores finished work, so a push that has already run is recognised here by
+                // its fixed id. get() blocks, which is why it stays on the injected dispatcher.
+                val previousState = workManager.getWorkInfoById(workId).get()?.state
+                if (previousState == WorkInfo.State.SUCCEEDED) return@withContext
+
                 val request = OneTimeWorkRequest.Builder(SendInternalPushWorker::class.java)
                     .setId(workId)
                     .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                     .setInputData(Data.Builder().putAll(dataMap).build())
+                    // By default WorkManager may prune finished work after about a day, and the
+                    // check above would then no longer find it.
+                    .keepResultsForAtLeast(365L, TimeUnit.DAYS)
                     .build()
-                // KEEP leaves a pending or running job under this name untouched, so repeated
-                // calls neither duplicate the push nor restart its one-day delay.
+                // KEEP leaves a pending or running job under this name untouched, so calls made
+                // before the push has run neither duplicate it nor restart its one-day delay.
+                // A failed or cancelled job is replaced by the new request.
                 workManager.enqueueUniqueWork(
                     "dmc_promo_push_worker",
                     ExistingWorkPolicy.KEEP,
